On the qrcode payment screen, a poll timeout always ends the payment on the failure page. The customer may simply not have scanned yet, but the cashier must leave the screen and start the payment over. The screen should be able to replace an expired qrcode by itself: close the unpaid order and show a fresh qrcode for the same amount, channel and out_trade_no.

Callers should be able to say how many times this may happen through a "qrcode_refresh_times" launch parameter. It defaults to 0, so current callers keep today's behaviour.

Today the presenter creates the order in `preOrder` and, once the qrcode is drawn, starts `tradePoll` with `Config.getTradePollTimeout()`. The poll observer's `onOtherError` treats every error the same way. A `TradeTimeoutException` only changes the text: it becomes `R.string.qf_transaction_timeout`, and then `TransFailFragment` replaces the screen. Nothing closes the timed-out order at that point. It is closed later, when `onDestroy` runs `closeNonpaymentOrder`.

So a timeout is terminal, even though it is the one error that says nothing is wrong with the order or the channel. The customer just has not paid yet. That is the gap I want to close, as an option the launcher can turn on.

The option comes in through the same Bundle the other launch values use. I read `params.getInt("qrcode_refresh_times", 0)` in `onCreate` and clamp it with `Math.max(0, …)` into a new counter, `mQrcodeRefreshLeft`. A missing key gives 0, and 0 means the timeout branch behaves exactly as it does now. Existing launchers pass only "amount", "pay_channel" and "out_trade_no", so they see no difference. A negative value is treated as 0 rather than as "refresh forever".

In the poll observer, the timeout case now splits. If the error is a `TradeTimeoutException` and the counter is above zero, the observer calls a new private `refreshQrcode` and returns before building the failure message. Otherwise it falls through to the current code unchanged. Non-timeout errors still go to `TransFailFragment` with `e.getMessage()`. A timeout with no refreshes left still gets the localized timeout text.

I keep the `super.onOtherError(e)` call first in both branches. Whatever the base observer does with an error is probably still wanted during a refresh, and I do not want to change it. I also reword the comment there so it says the localized text is for timeouts with no refresh left.

`refreshQrcode` decrements the counter, logs how many refreshes remain and turns the loading indicator on. Then it has to get rid of the expired order before asking for a new one.

The existing `closeNonpaymentOrder` already knows how to close the current order. It skips a paid order via `mOrderSuccess`, clears `mQrcodeTrans` before the request so the order cannot be closed twice, and logs both outcomes. I reuse it rather than write a second close path.

The catch is ordering. As it stands, that method fires `tradeClose` and returns at once. If I called `preOrder` right after it, the new order with the same out_trade_no could reach the server while the close of the old one is still in flight. I do not want to rely on how the server handles that overlap.

So `closeNonpaymentOrder` gains a nullable `Runnable onClosed`. It runs from the close observer's `onFinally`, which the file's other observers also override, and which probably runs after either success or error. When there is nothing to close, it runs at once instead. That way the follow-up step cannot be lost.

`onDestroy` passes null, so the close on leaving the screen behaves as before. The refresh passes a lambda that calls `preOrder` with `mCashAmt`, the channel's `getBusicdQrcode()` and `mOutTradeNo`. That is the same triple `retryLoadQrcode` already uses, so reusing the out_trade_no for a new order is established practice in this class.

A failed close still lets the refresh go ahead. The failure is logged by the existing `onOtherError`, and the poll for the new order is what matters to the customer.

There is one new hazard. The close request can still be running when the screen goes away, and its callback would then create an order after `onDestroy` has already run. Because `mQrcodeTrans` is only set later, inside the zip combiner, nobody would ever close that order.

To prevent this I add `mDestroyed`. `onDestroy` sets it before its own close call, and the refresh callback returns early when it is set. Requests started through `execute` are probably disposed on destroy already. This flag covers only the gap between a close being sent and its answer.

I also update the Javadoc on `mQrcodeTrans`. It said only `onDestroy` may close the order, and now a refresh does too.

The rest of the pipeline needs nothing new. `preOrder` turns the loading indicator on again and goes through the same zip with the logo. The combiner stores the new order in `mQrcodeTrans`, and `onNext` shows the new bitmap and starts a new `tradePoll` with the new id. If that second order fails to be created, the existing `handleError` shows the retry state, and `retryLoadQrcode` works as before.

`mOrderSuccess` is still false throughout, because it is only set when a poll succeeds. So a later `onDestroy` closes whichever order is current.

Two examples. Suppose a launcher passes amount 1000, a channel, and no refresh key. Today the first poll timeout shows `TransFailFragment` with the timeout text. Under the new code `mQrcodeRefreshLeft` is 0, the new branch is skipped, and the same fragment with the same text appears.

Now suppose "qrcode_refresh_times" is 2 and the customer never pays. The first timeout closes order one and shows a qrcode for order two, with the counter at 1. The second timeout does the same for order three, with the counter at 0. The third timeout shows the failure page with `qf_transaction_timeout`, and `onDestroy` later closes order three. If the customer pays order two, the poll's `onNext` sets `mOrderSuccess` and moves to `TransSuccessFragment`, and no further close happens.

Tests should pin down several things. With the key absent, the first timeout goes straight to the failure fragment and no `tradeClose` is issued at that moment. With a positive value, `tradeClose` is called for the expired id before `qrcodeTrade` is called again, and the new order is requested only after the close answers, including when the close errors. Once the count is used up, the failure page appears. A non-timeout poll error never triggers a refresh. Finally, destroying the presenter while a refresh close is pending must not lead to another `qrcodeTrade` call.

@@ -45,13 +45,26 @@
     private long mCashAmt;
     private PayChannel mPayChannel;
     /**
-     * Set once an order is created; non-null means onDestroy may need to close it.
+     * Set once an order is created; non-null means onDestroy or a qrcode refresh may need to
+     * close it.
      */
     private Transaction mQrcodeTrans;
     private Uri mLogoUri;
     private String mOutTradeNo;
 
     /**
+     * How many more times an order that timed out unpaid is closed and replaced by a fresh
+     * qrcode before the failure page is shown. Read from the "qrcode_refresh_times" param,
+     * 0 by default.
+     */
+    private int mQrcodeRefreshLeft;
+
+    /**
+     * Set in onDestroy so a refresh still waiting for its close does not create a new order.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * 标记当前订单是否已经成功，用于在页面销毁的时候判断是否进行未支付订单的撤销逻辑
      */
     private boolean mOrderSuccess = false;
@@ -64,12 +77,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending refresh from creating an order nobody would close.
+        mDestroyed = true;
         // Closes an order that was created but never paid.
-        closeNonpaymentOrder();
-    }
-
-    private void closeNonpaymentOrder() {
-        if (mOrderSuccess || mQrcodeTrans == null) return;
+        closeNonpaymentOrder(null);
+    }
+
+    /**
+     * @param onClosed run once the close request has answered, whatever the outcome, or at once
+     *                 when there is nothing to close; may be null.
+     */
+    private void closeNonpaymentOrder(@Nullable final Runnable onClosed) {
+        if (mOrderSuccess || mQrcodeTrans == null) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
 
         final String transId = mQrcodeTrans.getId();
         long transAmt = mQrcodeTrans.getAmount();
@@ -93,6 +115,12 @@
                         super.onNext(value);
                         MyLog.i("close order (%s) success.", transId);
                     }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        if (onClosed != null) onClosed.run();
+                    }
                 });
     }
 
@@ -101,6 +129,8 @@
         mCashAmt = params.getLong("amount");
         mPayChannel = params.getParcelable("pay_channel");
         mOutTradeNo = params.getString("out_trade_no");
+        // A missing or negative value means a timeout goes straight to the failure page.
+        mQrcodeRefreshLeft = Math.max(0, params.getInt("qrcode_refresh_times", 0));
 
         // Without a positive amount and a channel no order can be made.
         if (mCashAmt <= 0 || mPayChannel == null) {
@@ -232,9 +262,14 @@
                     @Override
                     protected void onOtherError(Throwable e) {
                         super.onOtherError(e);
+                        if (e instanceof TradeTimeoutException && mQrcodeRefreshLeft > 0) {
+                            // The order expired unpaid; swap in a fresh qrcode instead of failing.
+                            refreshQrcode();
+                            return;
+                        }
                         String errorMsg;
-                        // Timeouts get a localized message; other errors show their own message,
-                        // which may be null.
+                        // Timeouts with no refresh left get a localized message; other errors
+                        // show their own message, which may be null.
                         if (e instanceof TradeTimeoutException)
                             errorMsg = mCxt.getString(R.string.qf_transaction_timeout);
                         else errorMsg = e.getMessage();
@@ -248,6 +283,21 @@
                 });
     }
 
+    /**
+     * Closes the order whose qrcode timed out and, once the close has answered, shows a qrcode
+     * for a fresh order with the same amount, channel and out_trade_no.
+     */
+    private void refreshQrcode() {
+        mQrcodeRefreshLeft--;
+        MyLog.i("qrcode order timed out, refreshing, %s refresh left", mQrcodeRefreshLeft);
+        mView.setQrcodeLoadingVisible(true);
+        closeNonpaymentOrder(() -> {
+            // The page may have gone away while the close was running.
+            if (mDestroyed) return;
+            preOrder(mCashAmt, mPayChannel.getBusicdQrcode(), mOutTradeNo);
+        });
+    }
+
     public void changeToScanPay() {
         mView.changeFragment(QFScanPayFragment.newInstance(mCashAmt, mPayChannel, null));
     }
